Auto IP dialing composes the dialed number by blindly gluing the stored IP header in front of whatever number arrives. A number that already starts with the header gets it twice. Spaces, dashes and brackets copied from contacts go straight into the dialer and the tel: URI. A missing number turns into the header followed by the literal text "null".

Dial requests should produce a clean, dialable number, with the header added only when it is set and not already present. Requests with no usable number should be skipped with a debug log instead of dialing garbage.

Today the dial message reads the IP header setting, checks that the service has a dialer, and builds the number as `ipHeader + (String) msg.obj` whenever the header is non-null. It hands that string to the dialer. If the dialer refuses, it hands the same string to an ACTION_CALL intent via `Uri.parse("tel:" + callNumber)`. The code never looks at the content of either piece, so every flaw in the inputs reaches the call.

There are three concrete weaknesses.

First, a number that already carries the header gets a second copy. With header "179" and a number "179 5550100", the present lines dial "179179 5550100".

Second, separators survive. Numbers coming from the phone book or from the user's typing often look like "555-0100" or "(555) 0100". These go unchanged into the dialer and into the tel: URI, where the space is not a valid URI character.

Third, a null `msg.obj` is not handled. With a header set, Java string concatenation yields "179null". Without a header, `dialNumber(null)` is called, and the dialer probably does nothing sensible with that. The show-record message in the same handler already logs and bails out on a null number, so the dial path is the odd one out.

I want the dial path to do four things: drop separators from both the number and the header, give up with a debug log when nothing is left, put the header in front only when it is non-empty and the number does not already start with it, and dial the result.

I am moving this out of the switch into a `dial` method plus a static `composeDialNumber(number, ipHeader)`. The composition rule is then a pure function of two strings. A unit test can pin it down without a service, a dialer or a looper.

For readability I am also naming the two message codes, `MSG_DIAL` and `MSG_SHOW_RECORD`. Their values stay 0 and 1, because the monitor builds its messages with those numbers and the handler is constructed there with `new CallHandler(this)`. Nothing about how it is created or fed changes. The file's header comment says the header is "prefixed when one is set", which is no longer the whole rule, so it needs updating too.

For separators I considered keeping only digits, but that would also drop '+', '*', '#' and ',' pause characters, which are meaningful in dial strings. Stripping a small explicit set is safer: whitespace, '-', '.', '(' and ')'. These are the separators people actually paste. A single regex through `String.replaceAll` covers them with the standard library and keeps the code short.

The header goes through the same cleaning, so a header stored as "179 " or "1-79" compares correctly. An empty header, whether stored as an empty string or made empty by stripping, is treated like no header. For a header stored as an empty string, the current code prefixes an empty string, so no prefix is added either way, and that corner keeps its behaviour.

The order of checks shifts slightly. The settings lookup now happens after the dialer check rather than before it. The lookup has no side effect, so this is invisible. When the dialer is missing, nothing is dialed, exactly as before. The fallback intent keeps its action, flags and tel: scheme. It simply receives the cleaned number, so the dialer and the URI still agree on what is being called.

Some examples. With header "179" and number "555-0100", the present code dials "179555-0100". The new code dials "1795550100". With the same header and "179 5550100", the present code dials "179179 5550100", while the new code sees the cleaned number "1795550100" already starting with "179" and dials it as is. With no header and "(555) 0100", the present code passes the brackets and space through, and the new code dials "5550100". With a null number, the present code dials "179null" or passes null, and the new code logs "Dial Number is empty" and returns.

One edge case deserves a note. A real number that happens to begin with the same digits as the header will not get the header. In practice such a number is already an IP-routed call, so skipping a second prefix is the right outcome.

A number made only of separators, such as " - ", cleans down to nothing and is skipped rather than dialing the bare header. That is also an improvement over today, where the header plus the separators would be dialed.

Tests for `composeDialNumber` should cover these cases:
- null number gives null
- separators-only number gives null
- null header and empty header both leave the cleaned number unprefixed
- a header is added to a plain number
- a header is not added twice when the number already has it, including when either side contains spaces or dashes
- '+', '*' and '#' survive the cleaning

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of message for a PhoneCallMonitor on this handler's looper. Message 0 dials
- * the number in msg.obj, with a stored IP header prefixed when one is set. Message 1 finds or
+ * the number in msg.obj without separators, with a stored IP header prefixed when one is set and
+ * the number does not already start with it. Message 1 finds or
  * creates a PhoneRecord for a call number and shows a dialog for it.
  */
 package unnamed;
@@ -17,33 +18,23 @@
 class CallHandler extends Handler {
 	final PhoneCallMonitor monitor;
 
+	static final int MSG_DIAL = 0;
+	static final int MSG_SHOW_RECORD = 1;
+
+	// Characters dropped from numbers and headers before dialing.
+	private static final String SEPARATORS = "[\\s\\-.()]";
+
 	CallHandler(PhoneCallMonitor monitor) {
 		this.monitor = monitor;
 	}
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0: {
-			String ipHeader = monitor.service.getSettings().getString(
-					SettingKey.ESettingAutoIpCallIpHeader.toString(), null);
-			// Nothing is dialed when there is no dialer. With header "H" and number "123", "H123"
-			// is dialed and also used in the tel: URI.
-			if (monitor.service.getDialer() != null) {
-				String callNumber = (String) msg.obj;
-				if (ipHeader != null) {
-					callNumber = ipHeader + (String) msg.obj;
-				}
-				// If the dialer cannot place the call, a call intent for the number is started.
-				if (!monitor.service.getDialer().dialNumber(callNumber)) {
-					Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
-					dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					monitor.service.startActivity(dialIntent);
-				}
-			}
+		case MSG_DIAL:
+			dial((String) msg.obj);
 			break;
-		}
 
-		case 1: {
+		case MSG_SHOW_RECORD: {
 			// 取到拨打的号码
 			String phoneNum = (String) msg.obj;
 			if (phoneNum == null) {
@@ -85,4 +76,46 @@
 		}
 		}
 	}
+
+	// Nothing is dialed when there is no dialer or no dialable number. The composed number is
+	// also the one used in the tel: URI.
+	private void dial(String number) {
+		if (monitor.service.getDialer() == null) {
+			return;
+		}
+		String ipHeader = monitor.service.getSettings().getString(
+				SettingKey.ESettingAutoIpCallIpHeader.toString(), null);
+		String callNumber = composeDialNumber(number, ipHeader);
+		if (callNumber == null) {
+			Logger2.debug("Dial Number is empty");
+			return;
+		}
+		// If the dialer cannot place the call, a call intent for the number is started.
+		if (!monitor.service.getDialer().dialNumber(callNumber)) {
+			Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber));
+			dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			monitor.service.startActivity(dialIntent);
+		}
+	}
+
+	/*
+	 * Returns the number to dial, or null when nothing is left once separators are dropped. With
+	 * header "179", both "555-0100" and "179 5550100" give "1795550100".
+	 */
+	static String composeDialNumber(String number, String ipHeader) {
+		if (number == null) {
+			return null;
+		}
+		String cleanNumber = number.replaceAll(SEPARATORS, "");
+		if (cleanNumber.length() == 0) {
+			return null;
+		}
+		if (ipHeader != null) {
+			String cleanHeader = ipHeader.replaceAll(SEPARATORS, "");
+			if (cleanHeader.length() > 0 && !cleanNumber.startsWith(cleanHeader)) {
+				return cleanHeader + cleanNumber;
+			}
+		}
+		return cleanNumber;
+	}
 }
